Callers can only hand over one event per call. A caller with several related events has to loop, and each event is queued as soon as its own call succeeds. If a later one is null, or the transformer throws on it, the earlier ones are already on their way and cannot be taken back. We want to send a list of events together, with a callback or fire-and-forget, so that nothing is queued unless every event in the list could be prepared. Events should be queued in list order. Sending a single event must behave as it does today.

The class offers two ways in, send and sendFireAndForget, and both take exactly one event. Inside send, checking, transforming, building and queueing are one unbroken run: the method starts by filling a ContextBuilder and ends by calling scheduler.executor.execute with a new DeferredTask. There is no point at which a caller holds a fully prepared event that has not yet been queued.

That is fine for one event, because every step that can reject it comes before the hand-over. It is awkward for several. A caller that loops over send gets the guarantee per event and never for the group, so a failure halfway leaves a partial group on the executor. The caller then has to work out how far the loop got, and a naive retry of the whole list sends the first part twice.

Take a list of three events where the second is null. With a loop over send, the first event is checked, built and passed to execute. The second reaches the helper that throws NullPointerException, and the third is never looked at. One task is queued and two events are lost. The same split appears when the second event is valid but the transformer throws on its payload, since apply runs before the execute call for that event but after the one for the event before it.

The root cause is that preparation and queueing are tied together, so the remedy is to separate them. The long method body becomes a private prepareTask, which does everything it does now except the last step: it adds the DeferredTask to a list it is given. A small private queueTasks walks such a list and calls execute on each entry. The public methods then only decide how many events go through the first step before the second one starts.

With that in place sendAll is short. It calls prepareTask for every event and reaches queueTasks only if all of those calls return normally. For the same list of three, the first event puts one task in the local list, the second throws NullPointerException out of sendAll, and the local list is simply dropped. Zero tasks are queued, and the caller can fix the list and send it again without duplicates.

I considered having prepareTask return the DeferredTask instead of filling a list. The body is a set of nested branches whose failing arms call helpers such as ErrorUtils.throwIllegalState, and the compiler does not know that those never come back. A return value would force a dummy null at the end, which every caller would then have to think about. Adding to a list keeps the branches as they are: if an arm fails, no task is added. It costs one tiny list per single send, which I accept next to building a request and transforming a payload.

Another option is a first pass that only validates the events, followed by a loop over send. That would catch a null event but not a transformer that throws, because the only way to learn whether the transformer copes with a payload is to run it. Running it twice per event is wasteful and unsafe if it is not repeatable. Keeping the result of the one real run is both cheaper and stricter.

Single sends should not change for anyone. send now makes a list of one, prepares into it and queues it. The checks run in the same order, on the same thread, and the hand-over still comes last. A sender with a null encoding shows this: sb is " encoding", so the message is "Missing required properties: encoding" under the present code, and it is the same afterwards through either send or sendAll. Any non-null encoding gives an empty sb in both cases and the work goes on.

The time readings need a decision. The present code reads timestamp and uptime while it builds each request, and I keep that per event. Events in one batch can therefore carry slightly different times, with later ones a little later if the transformer is slow. Sharing one reading would look tidier, but it would mean passing clock values into the preparation step for little gain, and a caller that loops over send already gets separate readings. The comment beside the readings should say so, because a reader could otherwise assume a batch has a single time.

The callback also needs a clear rule. Each DeferredTask carries a callback, so in a batch the same callback object goes with every event. I document that it belongs to each event and is not a single signal for the batch. Summing results into one notification would need a counter and a policy for mixed outcomes, and a caller who wants that can build it in its own callback. sendAllFireAndForget follows the existing fixed callback, an ErrorThrowers of kind 11, and shares one instance over the batch; that class probably keeps no state per event, which is worth a quick check.

The promise has a limit that the comments must state honestly. Everything up to the first execute is all or nothing, but the executor itself may refuse a task. If that happens partway through queueTasks, the earlier tasks stay queued, and I see no way to withdraw them from here. I do not try to hide this; it is a much rarer case than a bad event, and the doc comment on sendAll names it.

There are a few smaller edges. An empty list prepares nothing and queues nothing, which also means a sender with missing fields is not found out by it, so the constructor comment needs adjusting. A null list fails with a NullPointerException at events.size(), before any event is touched. All transformed payloads of a batch are held in memory at once until they are queued, so very large lists are better split by the caller. The list is read once during preparation, so queueing does not depend on it any more.

The new methods live on EventSender only. The class implements Sender, and adding to that interface would oblige any other implementation to follow, so code that holds only a Sender keeps its present two choices until somebody wants to widen it. I take a List of any subtype of EventRecord, so that callers with a more specific list need not copy it. Existing signatures stay as they are.

Tests should use an executor that records tasks without running them. Three good events must give three tasks in list order. A list whose second event is null, and one whose second payload makes the transformer throw, must each raise the exception and leave the recorder empty; those two are the heart of the change. An empty list must record nothing, and a recorder that refuses the second task should pin down that the first stays queued. For send, one good event must still give exactly one task, and a null encoding must still give the same message with nothing recorded.

@@ -2,12 +2,15 @@
  * Turns an event into a scheduled send request. Validated fields are copied into a context, which
  * becomes a send request. From that a request is built with clock readings, the transformed
  * payload and optional client and network details. It is then handed to the scheduler's executor
- * along with the caller's callback. The fire-and-forget variant reuses the same path with a fixed
- * callback.
+ * along with the caller's callback. A batch goes through the same steps, but all of its events are
+ * prepared before the first one is handed over. The fire-and-forget variants reuse the same paths
+ * with a fixed callback.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EventSender implements Sender {
     public final TransportContext transportContext;
@@ -17,8 +20,8 @@
     public final DependencyHolder dependencies;
 
     /**
-     * No checks are made here; required fields are checked on each send, so a bad sender fails
-     * only when used.
+     * No checks are made here; required fields are checked for each event sent, so a bad sender
+     * fails only when used, and sending an empty batch does not reveal it.
      */
     public EventSender(TransportContext transportContext, String transportName, Encoding encoding, WindowInsetsListener transformer, DependencyHolder dependencies) {
         this.transportContext = transportContext;
@@ -29,11 +32,50 @@
     }
 
     /**
+     * Prepares the event on the calling thread and then queues it. If a check or the transformer
+     * throws, nothing is queued.
+     */
+    public final void send(EventRecord event, EventCallback callback) {
+        List<DeferredTask> tasks = new ArrayList<>(1);
+        prepareTask(event, callback, tasks);
+        queueTasks(tasks);
+    }
+
+    /**
+     * Sends several events as one batch. Every event is checked, transformed and built before the
+     * first one is queued, so one event that fails leaves the whole batch unsent and its
+     * exception reaches the caller. Events are queued in list order, and an empty list queues
+     * nothing.
+     *
+     * The callback goes with every event of the batch; it is not a single signal for the batch as
+     * a whole. If the executor itself refuses a task, the tasks queued before it stay queued.
+     */
+    public final void sendAll(List<? extends EventRecord> events, EventCallback callback) {
+        List<DeferredTask> tasks = new ArrayList<>(events.size());
+        for (EventRecord event : events) {
+            prepareTask(event, callback, tasks);
+        }
+        queueTasks(tasks);
+    }
+
+    /**
+     * Work is queued on the executor, so the public send methods return before delivery.
+     */
+    private void queueTasks(List<DeferredTask> tasks) {
+        for (DeferredTask task : tasks) {
+            this.dependencies.scheduler.executor.execute(task);
+        }
+    }
+
+    /**
+     * Checks one event, builds its request and adds the finished task to the given list. Nothing
+     * is queued here.
+     *
      * Fields are checked one by one with nested branches. A null transportContext, event,
      * transportName or transformer reaches the helper that throws NullPointerException, and
-     * nothing else in the method runs.
+     * no task is added.
      */
-    public final void send(EventRecord event, EventCallback callback) {
+    private void prepareTask(EventRecord event, EventCallback callback, List<DeferredTask> tasks) {
         ContextBuilder contextBuilder = new ContextBuilder();
         TransportContext transportContext = this.transportContext;
         if (transportContext == null) {
@@ -58,7 +100,7 @@
                         Encoding encoding = contextBuilder.encoding;
                         // Encoding is the only field reported this way: when it is null the
                         // message becomes "Missing required properties: encoding", and otherwise
-                        // the text is empty and the send goes on.
+                        // the text is empty and the preparation goes on.
                         String sb = encoding == null ? "" + " encoding" : "";
                         if (!sb.isEmpty()) {
                             ErrorUtils.throwIllegalState("Missing required properties:" + sb);
@@ -82,7 +124,8 @@
                             // headers.
                             requestBuilder.headers = new HashMap();
                             // Wall time and uptime are read now, at send time, not when the
-                            // executor later runs the task.
+                            // executor later runs the task. Each event of a batch gets its own
+                            // readings, so later events may carry slightly later times.
                             requestBuilder.timestamp = dependencies.wallClock.getTime();
                             requestBuilder.uptime = dependencies.monotonicClock.getUptime();
                             String transportName3 = sendRequest.transportName;
@@ -91,7 +134,9 @@
                             } else {
                                 requestBuilder.target = transportName3;
                                 // The transformer must return a byte array; it is paired with the
-                                // encoding so the receiver knows how the bytes were made.
+                                // encoding so the receiver knows how the bytes were made. It runs
+                                // before anything is queued, so if it throws for one event, no
+                                // event of the same batch is sent.
                                 byte[] apply = (byte[]) sendRequest.transformer.apply(sendRequest.event.getPayload());
                                 Encoding encoding3 = sendRequest.encoding;
                                 requestBuilder.payload = new EncodedPayload(encoding3, apply);
@@ -122,10 +167,10 @@
                                         requestBuilder.carrierName = extraInfo.getCarrierName();
                                     }
                                 }
-                                // Work is queued on the executor, so send returns before delivery;
-                                // the DeferredTask of kind 4 carries the scheduler, prioritized
-                                // context, callback and built request.
-                                scheduler.executor.execute(new DeferredTask(scheduler, transportContext3, callback, requestBuilder.build(), (byte) 4));
+                                // The task is only collected here and is queued once all events
+                                // sent with it are prepared; the DeferredTask of kind 4 carries
+                                // the scheduler, prioritized context, callback and built request.
+                                tasks.add(new DeferredTask(scheduler, transportContext3, callback, requestBuilder.build(), (byte) 4));
                                 return;
                             }
                         }
@@ -139,4 +184,12 @@
         // Supplies an ErrorThrowers callback of kind 11 in place of one from the caller.
         send(event, new ErrorThrowers((byte) 11));
     }
+
+    /**
+     * Batch form of sendFireAndForget, with the same all-or-nothing preparation as sendAll.
+     */
+    public final void sendAllFireAndForget(List<? extends EventRecord> events) {
+        // One fixed callback of the same kind is shared by all events of the batch.
+        sendAll(events, new ErrorThrowers((byte) 11));
+    }
 }
